The withdrawal screen only checks that the amount field is not empty before it sends a withdrawal, or an account bind that chains straight into one. An amount below the minimum, one that is not a whole multiple of the withdrawal step, or one above the balance still goes to the server. The bind-then-withdraw path never looks at the amount again. The balance hint can also name a different balance from the one a withdrawal uses. Bad amounts should be refused locally with a clear message, and the hint should name the balance that is actually spent.

Today the withdraw button does two things once the fast-click throttle lets a tap through. It toasts "提现钻石数不能为空" when the field is empty, and otherwise hands the raw text on. If `presenter.hasAliPayAccount()` is true, the text goes to `withdrawAssetDiamond` or `withdrawIncomeDiamond`. If not, the two account entries go to `bindAliPayAccount`, and `onAliPayAccountBound` then submits whatever is in the field. Nothing compares the amount with the withdrawal step or the balance. The step text next to the field says withdrawals must be whole multiples of 50 or 100 yuan, or the configured amounts, but the code never enforces it. The only place that respects the step is the max-withdraw button.

The max-withdraw case already holds the rules I need, but inline. It computes `diamondCount` as the first or normal money amount times `getDiamondExchangeRatio()`, or the fallback 50*12 or 100*12 when there is no config. It picks the asset balance when the current user's sex is 2 and the club income balance otherwise. It divides the balance by the step and floors the result. Copying those fifteen-odd lines into a validation routine would give two copies that can drift apart. So I pull the step and the balance out into two private helpers, `getWithdrawStepDiamond(UserData)` and `getWithdrawBalance(UserData)`. The max-withdraw case and the new check both call them. Max-withdraw then behaves exactly as before: same step, same balance choice, same floor, same "提现至少需要…钻石" toast.

Validation goes into `checkWithdrawAmount(String)`. It returns the toast text for the first problem it finds, or null when the amount is fine. An empty field keeps its old message. A value that does not parse as an int gets a format message. Zero or less is refused. An amount below one step reuses the wording of the max-withdraw toast, so both paths tell the user the same minimum. A remainder modulo the step gets "提现钻石数需为N的整数倍". An amount above the balance gets "提现钻石数不能超过余额". Returning a message rather than showing the toast inside the check means each caller decides what happens next. That matters because the two callers need different things.

The first caller is the withdraw button. When the check returns a message, that message is toasted and no request goes out, neither a withdrawal nor a bind. I deliberately refuse the bind as well. A bind here is only ever a step towards a withdrawal, and binding an account and then failing the withdrawal on the server would leave the user with half of what they tapped for. When the check passes, the code binds first if there is no account and withdraws directly if there is one. The withdrawal itself moves into `submitWithdraw()`, which holds the sex-2 test and the raw-text argument that used to appear twice.

The second caller is `onAliPayAccountBound`. Between the tap and the bind response the user can still edit the field, so the amount that was checked is not necessarily the amount that would be sent. I run the check again there. The account panel is switched over in any case, because the bind did succeed. A withdrawal is submitted only when the amount still passes; otherwise the message is toasted and the user can fix the amount and tap again. That second tap then takes the `hasAliPayAccount()` branch, probably, since the presenter presumably records the bound account. That still has to be checked in the presenter, but it is the only sensible behaviour for a bound account.

Then there is the balance the hint names. `onUserDataLoaded` tests `info.getSex() == 1` for the income balance and uses the asset balance for every other value. Withdrawal and max-withdraw test `getSex() == 2` for the asset balance and use income for everything else. For sex values 1 and 2 the two rules agree. For any other value, 0 for instance, the hint shows the asset balance while the withdrawal spends club income. Once I validate against the balance, that gap becomes visible: the hint could say 3000 while the check refuses 1200 as above the balance. I align the hint with the withdrawal by testing `info.getSex() != 2` for the income branch. Sex 1 and sex 2 keep exactly what they showed, and only the other values change. The tag is still written from the same branch, so it still stores the truncated balance that matches the hint.

Why check against the cached user data rather than the tag on the field? The tag is an int set once when the data loads, and it was truncated. `getWithdrawBalance` reads the same `MyApplication.getInstance().getUserData()` that max-withdraw already reads, so the two buttons can never disagree. It also compares an int amount with the double balance, so a balance of 1234.5 still allows 1200 and refuses 1800.

One example with the fallback first-withdrawal step of 600 and an income balance of 1500. Typing 700 today sends "700" to `withdrawIncomeDiamond` and leaves the server to reject it. With the check, 700 % 600 is 100, so the user sees "提现钻石数需为600的整数倍" and nothing is sent. Typing 1800 today also goes out unchanged. With the check, 1800 is a whole multiple but exceeds 1500, so the user sees the balance message. Typing 1200 passes both rules and is sent as "1200" exactly as before. Pressing max-withdraw still writes 1200, because floor(1500/600) is 2 and 2*600 is 1200.

A second example is a user without an account who types 600, fills in both account entries and taps withdraw. The check passes and the bind request goes out. If the field is cleared before the bind answers, `onAliPayAccountBound` now shows the account panel and toasts "提现钻石数不能为空" instead of sending an empty amount. Today it would submit the empty string.

Edge cases. A config whose money amount or ratio is 0 makes the step 0. The existing max-withdraw division then yields Infinity or NaN rather than crashing, and that stays as it is. An int modulo by zero would throw, though, so the remainder test only runs when the step is positive. With a step of 0, any positive amount up to the balance passes, which is the most lenient reading of a broken config. Amounts beyond int range fail to parse and get the format message. Leading or trailing spaces are not trimmed. The field probably has a numeric input type, and the presenter keeps receiving the raw text exactly as before, so I keep parse and submit consistent on the same untrimmed string.

Callers elsewhere in the program are unaffected. Another activity only starts this screen with a plain Intent, and the generated binding calls `onClick(View)`, whose signature and three ids stay. Every new member is private. Presenter calls and their arguments are unchanged apart from no longer being made for amounts that fail the check.

Some comments become false and need mending. The header summary says a successful bind chains straight into a withdrawal, and the withdraw case notes that only emptiness is checked. The javadoc on `onAliPayAccountBound` says it submits whatever is in the field. The remark in `onUserDataLoaded` contrasts its sex test with the rest of the class. The fallback note about 50 and 100 yuan at 12 diamonds moves with the step computation into the new helper.

Tests should pin down the check's return value for a fixed step and balance. With step 600 and balance 1500: an empty string gives the empty message, "abc" the format message, "0" the positive message, "300" the minimum message, "700" the multiple message, "1800" the balance message, and "1200" null. One more case should cover step 0 with "5" and a balance of 10, which must return null and not throw. For the screen, a bind callback arriving with an invalid amount must switch the panel but make no withdraw call. A user with sex 0 must see the income balance in the hint.

@@ -3,8 +3,10 @@
  * withdraws it to an Alipay account, binding an account first if none exists. initView registers
  * for EventBus events and asks the presenter to load user data. The presenter answers through the
  * view callbacks, which fill the balance hint, the step size text and the account panel. The
- * withdraw tap either binds an account or withdraws. A successful bind chains straight into a
- * withdrawal, and a successful withdrawal posts an event and leaves the screen. Which balance
+ * withdraw tap first checks that the amount is a positive whole multiple of one withdrawal step
+ * within the balance, then either binds an account or withdraws. A successful bind re-checks the
+ * amount and chains into a withdrawal, and a successful withdrawal posts an event and leaves the
+ * screen. Which balance
  * applies, asset or club income, depends on the user's sex value.
  */
 package com.norviza.clubprogram.view.my.activity;
@@ -164,33 +166,11 @@
             // ratio.
             case R.id.tv_max_withdraw:
                 UserData data = MyApplication.getInstance().getUserData();
-                int diamondCount = 0;
-                // With no withdraw config, the code falls back to 50 (first withdrawal) or 100
-                // yuan at 12 diamonds each, the same constants used in initView and
-                // onUserDataLoaded.
-                WithdrawConfigBean configBean= MyApplication.getInstance().getVersionData().getWithdrawConfig();
-                if(configBean != null) {
-                    if (data.getIsFirstWithdraw() == 1) {
-                        diamondCount=configBean.getFirstTimeWithdrawMoney()*configBean.getDiamondExchangeRatio();
-                    }else{
-                        diamondCount=configBean.getNormalWithdrawMoney()*configBean.getDiamondExchangeRatio();
-                    }
-                }else {
-                    if (data.getIsFirstWithdraw() == 1) {
-                        diamondCount = 50 * 12;
-                    } else {
-                        diamondCount = 100 * 12;
-                    }
-                }
-
-                // Sex value 2 uses the asset balance and any other value uses the joined club's
-                // income balance. Worked example with the fallback first-withdrawal step
-                // 50*12=600: a balance of 1500 gives 1500/600=2.5.
-                double withdrawDiamond =
-                        (MyApplication.getInstance().getUserInfo().getSex() == 2
-                                ? Double.valueOf(data.getUserInfo().getAssetDiamond())
-                                : Double.valueOf(data.getUserInfo().getJoinOpenClub().getIncomeDiamond()))
-                                / diamondCount;
+                int diamondCount = getWithdrawStepDiamond(data);
+
+                // The balance is the one a withdrawal is taken from. Worked example with the
+                // fallback first-withdrawal step 50*12=600: a balance of 1500 gives 1500/600=2.5.
+                double withdrawDiamond = getWithdrawBalance(data) / diamondCount;
                 // A ratio below 1 means the balance is smaller than one step, so the toast states
                 // the step size in diamonds.
                 if (withdrawDiamond < 1) {
@@ -208,19 +188,17 @@
                 // A fast repeat tap is ignored entirely, so no duplicate withdraw or bind request
                 // is sent.
                 if (!ClickThrottle.isFastClick()) {
-                    // Only emptiness is checked here; the amount is passed on as the raw text.
-                    if (TextUtils.isEmpty(editCashCount.getText().toString())) {
-                        showToast("提现钻石数不能为空");
+                    // The amount is checked against the step and the balance first, so neither a
+                    // withdraw nor a bind request goes out for an amount that cannot be paid.
+                    String amountError = checkWithdrawAmount(editCashCount.getText().toString());
+                    if (amountError != null) {
+                        showToast(amountError);
                     } else {
                         // With an account on record, the request withdraws from the balance chosen
                         // by sex. Without one, the two account entries are sent for binding, and
                         // the withdrawal follows in onAliPayAccountBound.
                         if (presenter.hasAliPayAccount()) {
-                            if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-                                presenter.withdrawAssetDiamond(editCashCount.getText().toString());
-                            } else {
-                                presenter.withdrawIncomeDiamond(editCashCount.getText().toString());
-                            }
+                            submitWithdraw();
                         } else {
                             presenter.bindAliPayAccount(etAliPayAccount.getText().toString(),
                                     etAliPayAccountAgain.getText().toString());
@@ -247,19 +225,21 @@
     }
 
     /**
-     * Reached from the presenter after binding. It switches the panel to show the account and at
-     * once submits whatever amount is in the field, so binding and withdrawing happen in one tap.
+     * Reached from the presenter after binding. It switches the panel to show the account and, if
+     * the field still holds a valid amount, submits it at once, so binding and withdrawing happen
+     * in one tap. The field may have changed while binding, so the amount is checked again.
      */
     @Override
     public void onAliPayAccountBound(String account) {
         tvAliPayAccount.setText(account);
         llAliPayEdit.setVisibility(View.GONE);
         llAliPayInfo.setVisibility(View.VISIBLE);
-        if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
-            presenter.withdrawAssetDiamond(editCashCount.getText().toString());
-        } else {
-            presenter.withdrawIncomeDiamond(editCashCount.getText().toString());
-        }
+        String amountError = checkWithdrawAmount(editCashCount.getText().toString());
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
+        submitWithdraw();
     }
 
     @Override
@@ -275,9 +255,9 @@
     @Override
     public void onUserDataLoaded(UserData data) {
         UserInfo info = data.getUserInfo();
-        // Here sex value 1 selects the income balance and every other value the asset balance,
-        // unlike the sex-equals-2 test used elsewhere in this class.
-        if (info.getSex() == 1) {
+        // Sex value 2 shows the asset balance and every other value the club income balance, the
+        // same choice a withdrawal makes, so the hint names the balance that is spent.
+        if (info.getSex() != 2) {
             editCashCount.setTag(Double.valueOf(info.getJoinOpenClub().getIncomeDiamond()).intValue());
             editCashCount.setHint("余额" + info.getJoinOpenClub().getIncomeDiamond() + "钻石");
         } else {
@@ -321,6 +301,76 @@
     public void onEvent(AliPayAccountEvent event) {
         // A bound or changed account is shown; only the withdraw button starts a withdrawal.
         onAliPayAccountLoaded(event.getAccount());
+    }
+
+    /**
+     * The balance a withdrawal is taken from: assets for sex value 2, club income otherwise.
+     */
+    private double getWithdrawBalance(UserData data) {
+        UserInfo info = data.getUserInfo();
+        return MyApplication.getInstance().getUserInfo().getSex() == 2
+                ? Double.valueOf(info.getAssetDiamond())
+                : Double.valueOf(info.getJoinOpenClub().getIncomeDiamond());
+    }
+
+    /**
+     * One withdrawal step in diamonds. With no withdraw config, the code falls back to 50 (first
+     * withdrawal) or 100 yuan at 12 diamonds each, the same constants used in initView and
+     * onUserDataLoaded.
+     */
+    private int getWithdrawStepDiamond(UserData data) {
+        WithdrawConfigBean configBean = MyApplication.getInstance().getVersionData().getWithdrawConfig();
+        if (configBean != null) {
+            if (data.getIsFirstWithdraw() == 1) {
+                return configBean.getFirstTimeWithdrawMoney() * configBean.getDiamondExchangeRatio();
+            }
+            return configBean.getNormalWithdrawMoney() * configBean.getDiamondExchangeRatio();
+        }
+        return data.getIsFirstWithdraw() == 1 ? 50 * 12 : 100 * 12;
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it is a positive
+     * whole multiple of one step and does not exceed the balance.
+     */
+    private String checkWithdrawAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return "提现钻石数不能为空";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现钻石数";
+        }
+        if (amount <= 0) {
+            return "提现钻石数必须大于0";
+        }
+        UserData data = MyApplication.getInstance().getUserData();
+        int step = getWithdrawStepDiamond(data);
+        if (amount < step) {
+            return "提现至少需要" + step + "钻石";
+        }
+        // A step of 0 from a broken config skips the multiple test instead of dividing by zero.
+        if (step > 0 && amount % step != 0) {
+            return "提现钻石数需为" + step + "的整数倍";
+        }
+        if (amount > getWithdrawBalance(data)) {
+            return "提现钻石数不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the field's raw text to the withdrawal matching the balance chosen by sex.
+     */
+    private void submitWithdraw() {
+        String amount = editCashCount.getText().toString();
+        if (MyApplication.getInstance().getUserInfo().getSex() == 2) {
+            presenter.withdrawAssetDiamond(amount);
+        } else {
+            presenter.withdrawIncomeDiamond(amount);
+        }
     }
 
     @Override
